The list position that findPosition reports for a comment is one row too far down. Every match lands on the next row, so scrolling to that position shows the comment below the intended one. The result should be the comment's own row, using the same layout addComment assumes.

findPosition starts at listView.getHeaderViewsCount(), which is already the list index of the first section's title row. It then does ++position for the title and another ++position before checking each entry. The title ends up counted at header count + 1, and every entry is reported one row below where it sits. With one header and a hot list [a, b], the rows are probably 0 header, 1 hot title, 2 a, 3 b. The present code returns 3 for a and 4 for b, and its own doc example even says 4 for b. addComment in the same class describes the layout as rows 0 header, 1 hot title, 2 to 4 hot, 5 normal title, and computes the first normal row as 6. findPosition would return 7 for that same comment. The result probably ends up in scrollToComment, whose ScrollToPositionTask hands it straight to listView.setSelection, so the wrong comment is brought to the top.

I could just start position at header count minus one. That would hide the meaning of the counter, though. Instead I let position always mean "the row currently being looked at". The title increment stays, and it moves position from the title row to the first entry. Each entry is compared first and position advances afterwards. After a section, position then sits exactly on the next section's title row, so the same pattern works for hot, recent and normal.

Null entries still take a row and are never matched. The search order and the first-match rule stay as they are, and -1 is still returned for a null comment, a mismatched key or no match. The new values: one header, hot [a, b] gives 2 for a and 3 for b. One header, three hot entries, no recent, and a normal list starting with c gives 6 for c, which matches addComment. The method doc is updated to describe the row layout and to use the corrected example.

A test should pin those two examples. It should also cover one with a non-empty recent section between hot and normal, and one where a null entry precedes the match, so that it is still counted as a row.

@@ -418,10 +418,11 @@
   }
 
   /**
-   * Counts positions in the order hot, recent, normal, starting from the header count. It adds one
-   * title step before each non-empty section and one step per entry. Null entries are counted but
-   * never matched, and the first matching id in that order wins. Example: 1 header and hot list
-   * [a, b] gives 4 for b. Returns -1 for a null comment, a mismatched key or no match.
+   * Counts positions in the order hot, recent, normal, starting from the header count. Each
+   * non-empty section takes one title row followed by one row per entry, so the result is the list
+   * row of the entry itself. Null entries are counted but never matched, and the first matching id
+   * in that order wins. Example: 1 header and hot list [a, b] puts the title at 1, a at 2 and b at
+   * 3. Returns -1 for a null comment, a mismatched key or no match.
    */
   public int findPosition(CommentItem comment) {
     if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false, 793, new Class[]{CommentItem.class}, int.class)) {
@@ -439,43 +440,35 @@
     }
 
     long commentId = comment.mId;
+    // position always holds the row being looked at: first the section title, then each entry.
     int position = listView.getHeaderViewsCount();
     if (!this.commentLists.hotSection.comments.isEmpty()) {
       // section title row
       ++position;
       for (CommentItem hot : this.commentLists.hotSection.comments) {
+        if (hot != null && hot.mId == commentId) {
+          return position;
+        }
         ++position;
-        if (hot == null) {
-          continue;
-        }
-        if (hot.mId == commentId) {
-          return position;
-        }
       }
     }
     if (!this.commentLists.recentSection.comments.isEmpty()) {
       ++position;
       for (CommentItem recent : this.commentLists.recentSection.comments) {
+        if (recent != null && recent.mId == commentId) {
+          return position;
+        }
         ++position;
-        if (recent == null) {
-          continue;
-        }
-        if (recent.mId == commentId) {
-          return position;
-        }
       }
     }
 
     if (!this.commentLists.normalSection.comments.isEmpty()) {
       ++position;
       for (CommentItem plain : this.commentLists.normalSection.comments) {
+        if (plain != null && plain.mId == commentId) {
+          return position;
+        }
         ++position;
-        if (plain == null) {
-          continue;
-        }
-        if (plain.mId == commentId) {
-          return position;
-        }
       }
     }
     return -1;
